While the user drags, nothing tells the caller whether letting go now would fire `onOverscroll`. That condition is only checked at release, so an indicator cannot change its look and a haptic tick cannot play at the moment the drag becomes effective. Callers should optionally be told when the drag goes past the trigger point, and again when it drops back or is reset. They should hear only about changes, not every drag step, and the news must agree with what release actually does. Existing callers must keep working without any change.

The decision that matters to a user sits in `settleOffset`: if `rawOffset.floatValue * 0.5f` is greater than `getMaxOffset()`, `onOverscroll` is invoked. That happens once, at release. During the drag, `consumeOffset` makes nearly the same comparison, written as less than or equal, but uses it only to choose the displayed offset. So the node already knows at every step whether the drag is far enough, and it tells nobody.

A caller could try to work this out from `rawOffset`, because that state is accessible. It would then have to repeat the factor 0.5 and the conversion behind `getMaxOffset()`, and its copy would drift as soon as either one changed. The node should report the crossing itself. I add an optional callback, `onTriggerChange`, as the last constructor parameter with a default of null. Existing construction calls still compile, and with null nothing extra is delivered. It is a `var`, like the other parameters, so it can be replaced on a live node.

I prefer a callback to another Compose state here. The typical use is a one-time effect such as a haptic tick, which wants an event, and `onOverscroll` already sets that style. A caller that needs state for drawing can store the Boolean it receives. Only changes are worth reporting, so the node keeps the last reported value in `pastTrigger` and stays silent while the answer is the same.

The obvious place for the report is `consumeOffset`, but that covers only drag steps. A reset of the raw offset would then leave the caller believing that the trigger is still reached. `setRawOffset` is the better place, because drag steps and resets both write through it. One consequence is that `consumeOffset` calls `setRawOffset` before `setWrappedOffset`, so a callback that reads `overscrollOffset` during a drag step still gets the previous displayed value. The Boolean itself is already correct for the new raw offset.

Take a maximum of 200 pixels and a raw offset of 380. Half of that is 190, so release does nothing. A step of 40 brings the raw offset to 420, and half of it is 210. Today the caller learns nothing until release, when `onOverscroll` fires. With the callback it receives true on that step, and a further step to 430 is silent. Dragging back to 390 gives 195, so it receives false. At exactly 400 the half is 200, which is not greater than 200, so the report is false and release does not fire either.

To keep the report and the action in agreement, I put the comparison into one helper, `isPastMaxOffset`, and use it for the displayed offset, the report and the release. Negating it in `consumeOffset` selects the same branch as the present comparison does. One gap remains: `offsetDp` is mutable, so the maximum can change between the last drag step and the release. For that reason `settleOffset` evaluates the condition afresh and reports the result before it acts. A caller therefore always has true as its latest report when `onOverscroll` runs.

Resetting to zero needs care. `getMaxOffset()` goes through the layout node, and a reset probably can also run as cleanup after the node is detached, where that lookup is likely to fail. `setRawOffset` therefore treats zero as not reached without asking for the maximum. `preFlingSuspend` and `postFlingSuspend` are also called from outside this class, so a reset does not always follow a release handled here, which is one more reason to report from the setter.

A test should pin down the sequence for 380, 420, 430 and 390 with a maximum of 200: true once, then false once. It should also check that exactly 400 stays silent, that a reset after true yields a single false, and that lowering `offsetDp` before release delivers true ahead of `onOverscroll`. A node built without the callback should fire `onOverscroll` under the same condition as before.

@@ -23,6 +23,11 @@
     var canScroll: Boolean,
     var scrollState: OverscrollState,
     var offsetDp: Float,
+    /**
+     * Called with true when the drag passes the point where releasing it fires [onOverscroll],
+     * and with false when the drag falls back to that point or the raw offset is reset.
+     */
+    var onTriggerChange: ((Boolean) -> Unit)? = null,
 ) : ScrollableBase(),
     NestedScrollHandler {
     val scrollDispatcher = NestedScrollNode(this, null)
@@ -32,6 +37,9 @@
 
     // Накопленное смещение перетягивания.
     val rawOffset = mutableFloatStateOf(0f)
+
+    // Last value passed to onTriggerChange, so that only changes are reported.
+    private var pastTrigger = false
 
     override fun onPreScroll(
         source: Int,
@@ -108,7 +116,7 @@
                 val delta = newOffset - rawOffset.floatValue
                 setRawOffset(newOffset)
                 setWrappedOffset(
-                    if (rawOffset.floatValue * 0.5f <= getMaxOffset()) {
+                    if (!isPastMaxOffset(rawOffset.floatValue)) {
                         rawOffset.floatValue * 0.5f
                     } else {
                         // Затухание сверх максимального смещения
@@ -132,8 +140,11 @@
 
         var result = velocity
 
-        // onOverscroll fires when half the raw offset exceeds the maximum.
-        if (rawOffset.floatValue * 0.5f > getMaxOffset()) {
+        // onOverscroll fires when half the raw offset exceeds the maximum. The maximum may have
+        // changed since the last drag step, so the report is brought up to date first.
+        val triggered = isPastMaxOffset(rawOffset.floatValue)
+        reportTrigger(triggered)
+        if (triggered) {
             onOverscroll.invoke()
         }
 
@@ -154,8 +165,22 @@
         return Velocity(0f, velocity)
     }
 
+    /** Whether half of the raw offset [value] exceeds the maximum offset. */
+    private fun isPastMaxOffset(value: Float): Boolean = value * 0.5f > getMaxOffset()
+
+    /** Passes [reached] to [onTriggerChange] if it differs from the last reported value. */
+    private fun reportTrigger(reached: Boolean) {
+        if (pastTrigger == reached) return
+
+        pastTrigger = reached
+        onTriggerChange?.invoke(reached)
+    }
+
     private fun setRawOffset(value: Float) {
         rawOffset.floatValue = value
+        // Zero counts as not reached without asking for the maximum, so a reset does not need
+        // the layout node.
+        reportTrigger(value != 0f && isPastMaxOffset(value))
     }
 
     private fun setWrappedOffset(value: Float) {
